When the confirm button is pressed, the checkout screen asks only "Place order now?" and then charges the card. The user cannot see what they are agreeing to: how many items, the exact total that will be charged, which pickup location is selected, which phone number will be used, or which card. A wrong spinner choice or an old card is easy to miss. The confirmation should summarise those details, and the total it shows must be exactly the amount the order request sends, not the rounded display estimate from the price labels.

Today checkOut first asks the server for the time and checks business hours. If the store is open, it builds an AlertDialog whose only message is "Place order now?". OK runs checkOrderInfo and then submitOrder. Nothing in that dialog repeats the order details, so the moment the user commits to a payment is also the moment they see the least about it. The pickup spinner, the phone field and the masked card number sit further down the screen and may be scrolled out of view, because the cart list is sized to its full height.

I want the dialog to keep its question and add a short summary: the item count, the total that will be charged, the selected pickup location, the phone number and the last four digits of the card. The question moves into the title and the summary becomes the message. OK and Cancel keep their current behaviour.

The total is the detail that needs the most care. showPrice computes the labels from a double subtotal times the float rates 0.0775f and 1.0775f, and its own comment says the amounts actually sent are computed separately in submitOrder. submitOrder sends total.multiply(new BigDecimal(Float.toString(1.0775f))).doubleValue() as "total" and a matching expression with 0.0775f as "tax". If the dialog reused showPrice's float arithmetic, it could in principle disagree in the last cent with what the server receives. That would defeat the point of showing the total. So I move the two BigDecimal expressions into small helpers, orderTax and orderTotal. submitOrder and the dialog both use them. The expressions are the same, so the "tax" and "total" values sent to the Cloud function do not change. For a 20.00 subtotal, submitOrder still sends tax 1.55 and total 21.55, and the dialog shows 21.55 through Globals.PRICE_FORMATTER, which probably renders it as a currency amount, the same way the price labels do.

I considered leaving submitOrder alone and copying the expression into the dialog code. That would make three copies of the tax rate in the file, and a future rate change could update the request and miss the summary. Sharing the helpers keeps the dialog and the request tied together. I am not touching showPrice's arithmetic. It is display-only, and changing how the labels round is not part of this task. I only update its comment so it names the helpers instead of saying the real amounts live in submitOrder.

For the item count, I sum quantities over the cart rows. The cart API works by name: getDishName(i) and getQuantityForDish(name). If the cart holds the same dish in two rows because it has not been compacted since the last increment, summing per row would count that dish twice. submitOrder avoids this by calling compact() first. I would rather not compact from inside a dialog builder, because the list's rows are indexed by cart position and compacting behind the adapter's back is a side effect I don't want here. Instead I keep a HashSet of names already counted and add each name's quantity only once. That needs a java.util.HashSet import. For example, if the cart has "Dumplings" at index 0 and 2 and "Noodles" at index 1, and getQuantityForDish reports 2 and 1, the summary says 3 items, not 5.

The pickup location comes from mLocationSpinner.getSelectedItem(). It is null if the background query has not returned yet or returned no locations, and the summary then says "Not chosen". It does not try to map back through mLocationIds, because submitOrder also sends the visible description text as "orderLocation", so the description is what the user should confirm. The phone is the trimmed text of the phone field as typed. checkOrderInfo may reformat it to the national form only after OK, so the summary can show "5551234567" while the saved value becomes "(555) 123-4567". That is the same number, so I accept it. An empty field shows "Not set", and checkOrderInfo will still reject it afterwards.

For the card, I follow the precedence onResume already uses for the masked label. A card entered this session in mStripeCard wins. Otherwise the user's stored "creditCardLast4Digits" is used. If there is no current user or no stored digits, the summary says "Not set". That matches which card submitOrder charges: a fresh mStripeCard leads to a new token, and otherwise the stored customer is used. The summary shows "************" plus the four digits, like the card label. I do not refactor onResume to use the new lookup. Its null handling for mStripeCard.getLast4() differs slightly and this task has no reason to change what that label shows.

Validation stays where it is. The summary is informational. Empty carts, invalid cards, missing locations and bad phone numbers are still reported by checkOrderInfo after OK, with the same titles and messages. An empty cart produces a summary of 0 items and a total of zero, and then the existing "EMPTY ORDER" error, unless a later failing check in checkOrderInfo overwrites its title and message. Nothing in the closed-store path changes, because the summary is built only after the business-hours check passes and returns.

Outside callers are unaffected. setListViewHeightBasedOnChildren keeps its static signature for the order screen, and the activity is still started the same way from the menu. The new helpers are private. The request map sent to "processOrder_android" keeps the same keys, the same value types and the same numbers. The preferences key and stored location are untouched.

I also correct the comments that describe the confirmation. The file header says checkout "asks for confirmation", and the checkOut comment stops at the closed-store case. Both should now say that the confirmation lists the order details. The comment on the tax and total lines in submitOrder moves with the expressions into the helper documentation, so the note about Float.toString producing the exact decimal text stays next to the code it describes.

A test should pin down that the dialog total and the "total" parameter agree for a few subtotals, including 20.00 giving 21.55. It should check that a duplicated dish name is counted once in the item count, that a null spinner selection reads "Not chosen", and that a card entered this session shows its own last four digits rather than the stored ones. It should also confirm that the tax and total parameters are numerically unchanged from the old expressions for the same subtotals.

@@ -3,7 +3,8 @@
  * and total, a pickup-location spinner filled from Parse "ServiceLocation" objects, a phone field
  * and a masked card number. onResume reloads the locations and refreshes the phone and card from
  * the current user, and onActivityResult builds a Stripe Card from what the card editor returns. A
- * checkout first checks business hours against server time, then asks for confirmation.
+ * checkout first checks business hours against server time, then asks for confirmation with a
+ * summary of the item count, charged total, pickup location, phone and card.
  * checkOrderInfo validates the order, submitOrder builds the request parameters, and processOrder
  * sends them to a Cloud function. mStripeCard and mCurrentLocationId are shared between these
  * lifecycle callbacks and the order path.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -328,6 +330,8 @@
      * Click handler for the confirm button. callFunction is synchronous, so it blocks the calling
      * thread until the server time arrives. Business hours are checked against server time, not
      * the device clock. When closed, the cart is emptied and the user is sent back to the menu.
+     * When open, the confirmation dialog lists the item count, the total that will be charged,
+     * the pickup location, the phone and the card's last four digits.
      */
     public void checkOut(View v)
     {
@@ -361,7 +365,9 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Place order now?")
+        // The title keeps the question and the message lists what will be charged and where.
+        builder.setTitle("Place order now?")
+                .setMessage(buildOrderSummary())
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // checkOrderInfo returns true when it found an error, so the order is
@@ -448,10 +454,9 @@
             params.put("phone", user.getString("phone"));
             // subtotal is sent as the BigDecimal, while tax and total are converted to doubles.
             params.put("subtotal", total);
-            // Float.toString turns the rate into the decimal text "0.0775", so the BigDecimal
-            // multiply is exact. A 20.00 subtotal gives tax 1.55 and total 21.55.
-            params.put("tax", total.multiply(new BigDecimal(Float.toString(0.0775f))).doubleValue() );
-            params.put("total", total.multiply(new BigDecimal(Float.toString(1.0775f))).doubleValue() );
+            // orderTax and orderTotal give the same amounts the confirmation dialog shows.
+            params.put("tax", orderTax(total).doubleValue() );
+            params.put("total", orderTotal(total).doubleValue() );
             // Sends the spinner's visible description text, not the location object id.
             params.put("orderLocation", mLocationSpinner.getSelectedItem().toString());
             params.put("name", user.getString("name"));
@@ -586,8 +591,8 @@
 
     /**
      * Display-only prices computed with float rates. A 20.00 subtotal shows tax 1.55 and total
-     * 21.55 after the formatter rounds. The amounts actually sent are computed separately in
-     * submitOrder.
+     * 21.55 after the formatter rounds. The amounts actually sent are computed separately by
+     * orderTax and orderTotal, which submitOrder and the confirmation dialog both use.
      */
     private void showPrice()
     {
@@ -602,6 +607,64 @@
         // here we use the 7.75% tax rate
         tvTaxValue.setText(Globals.PRICE_FORMATTER.format(total * (0.0775f) ) );
         tvTotalValue.setText(Globals.PRICE_FORMATTER.format(total * (1.0775f) ) );
+    }
+
+    /**
+     * Tax sent with the order. Float.toString turns the rate into the decimal text "0.0775", so the
+     * BigDecimal multiply is exact. A 20.00 subtotal gives tax 1.55.
+     */
+    private static BigDecimal orderTax(BigDecimal subtotal)
+    {
+        return subtotal.multiply(new BigDecimal(Float.toString(0.0775f)));
+    }
+
+    /**
+     * Total sent with the order and shown in the confirmation dialog. A 20.00 subtotal gives 21.55.
+     */
+    private static BigDecimal orderTotal(BigDecimal subtotal)
+    {
+        return subtotal.multiply(new BigDecimal(Float.toString(1.0775f)));
+    }
+
+    /**
+     * Same precedence as the card label in onResume: a card entered this session wins over the
+     * stored digits. Returns null when neither exists.
+     */
+    private String cardLast4ForSummary()
+    {
+        if (mStripeCard != null)
+            return mStripeCard.getLast4();
+
+        ParseUser user = ParseUser.getCurrentUser();
+        return user == null ? null : user.getString("creditCardLast4Digits");
+    }
+
+    /**
+     * Message for the confirmation dialog. It only informs; checkOrderInfo still validates after OK.
+     */
+    private String buildOrderSummary()
+    {
+        // Counts each dish name once, so an uncompacted cart does not count a dish twice.
+        HashSet<String> counted = new HashSet<String>();
+        int items = 0;
+        for (int i = 0; i < ShoppingCart.getInstance().numDishes(); i ++)
+        {
+            String dishName = ShoppingCart.getInstance().getDishName(i);
+            if (counted.add(dishName))
+                items += ShoppingCart.getInstance().getQuantityForDish(dishName);
+        }
+
+        BigDecimal total = orderTotal(ShoppingCart.getInstance().getTotalPrice());
+        Object location = mLocationSpinner.getSelectedItem();
+        EditText phoneEdit = (EditText) findViewById(R.id.phoneEditText);
+        String phone = phoneEdit.getText().toString().trim();
+        String last4 = cardLast4ForSummary();
+
+        return "Items: " + items + "\n"
+             + "Total: " + Globals.PRICE_FORMATTER.format(total.doubleValue()) + "\n"
+             + "Pickup: " + (location != null ? location.toString() : "Not chosen") + "\n"
+             + "Phone: " + (phone.length() > 0 ? phone : "Not set") + "\n"
+             + "Card: " + (last4 != null ? "************" + last4 : "Not set");
     }
 
     /**
